Saving the founding date gives the user no feedback unless the server answers. If the network fails, nothing happens at all. While a save is pending, the screen looks idle. Another tap on save, or a newly picked date, sends a second request, and when both replies succeed the back stack is popped twice. A reply that arrives after the user has already left the screen still tries to toast and pop.

Wanted:
- a pending save shows that it is in progress and blocks further saves and date changes,
- network errors and unreadable replies are reported as failures,
- nothing reaches the screen once it is gone.

The save branch of the click handler checks that `time2` has been filled by the picker dialog. It then builds a map of id, value, the fixed type "found_time" and the token, and queues a `NormalPostRequest` on the shared `YXHelper.VOLLEY_REQUEST_QUEUE`. After queuing, the branch simply breaks. The screen does not change in any way: the save button stays enabled, no indicator appears, and the date field stays editable through the picker.

The response listener treats 203004 as failure. Any other code toasts "修改成功" and calls `getFragmentManager().popBackStack()`. The error listener has an empty body. A `JSONException` while reading the code is printed and logged and nothing else happens. So a timeout or an unreachable server looks to the user exactly like a save that is still running, forever. A malformed reply looks the same.

The lack of an in-flight state is more than cosmetic. `NetWorkHelper.breakViewClick` probably only filters taps that come very close together. On a slow connection, a second tap on save some time after the first passes through and queues a second identical request. Say the server answers both with a code other than 203004. Today that gives two "修改成功" toasts and two calls to `popBackStack()`. The first removes this fragment, which `TeaInfoFragment` pushed with `addToBackStack(TAG)`. The second pops whatever entry lies beneath it, probably taking the user further back than intended. The same happens if the user opens the picker while the first save is pending, picks another date and taps save again. On top of that, the field then shows a date that may not be the one the success toast refers to.

There is also the case where the user presses the title-bar back button while a save is pending. `action_back` pops the back stack right away, so the fragment leaves the screen. When the response arrives, the listener still calls `getActivity()` for the toast and `getFragmentManager()` for the pop. After the fragment has been detached, both probably return null. The toast helper then gets a null context, and the pop throws a NullPointerException.

I want one coherent save lifecycle for this screen:
- Saving starts when the request is queued.
- It ends when a response, an error or the destruction of the view arrives.
- While it runs, the user sees a progress dialog, the save button is disabled, and both save and the date picker ignore taps.
- When it ends, the button is enabled again and the dialog goes away.
- Every ending that is not a success tells the user so.

For this I keep a boolean `mSaving`, the pending `Request<JSONObject>` in `mSaveRequest`, and a `ProgressDialog` in `mProgressDialog`. Two small private methods, `startSaving` and `finishSaving`, switch the state on and off so that the listeners and `onDestroyView` share one path. `ProgressDialog` lives in `android.app`, next to the `AlertDialog` already imported, so it needs only one new import. It fits the platform APIs the file already uses.

I considered relying only on `save_info.setEnabled(false)`. A disabled view does not deliver clicks, so that alone would stop repeated saves. But it does nothing for the picker, and it says nothing to the user about why the button stopped working. The explicit `mSaving` flag also makes the guard readable at the top of both click branches, independent of how the view's enabled state might change elsewhere.

The progress dialog is not cancelable. Making it cancelable would let the user dismiss it while the request is still in flight, and that brings back the double pop. A non-cancelable dialog depends on Volley eventually ending the request. With the request's default retry policy, which `NormalPostRequest` probably does not override, a dead connection ends in `onErrorResponse` after a few seconds. That path now releases the screen.

Both listeners call `finishSaving()` first and only then check `isAdded()`. That order matters. The state must be reset even if the fragment is gone, so that nothing stays marked as pending. The toast and the pop, on the other hand, must not run without an activity and a fragment manager. The 203004 branch and the success branch otherwise stay exactly as they are, with the same texts. The unused `fma` field in the listener stays too, since removing it is not what this work is about.

The error listener now logs the `VolleyError` with `L.i`, the same way the JSON catch logs its exception, and toasts "网络异常,保存失败,请重试". The JSON catch keeps its stack trace and log line. It also toasts the existing failure text "修改失败,请重试", because a reply without a readable code is not a confirmed success. The user should not leave the screen believing the date was stored. Neither failure path pops the back stack, so the user can simply tap save again.

`onDestroyView` handles the screen going away mid-save:
- It cancels `mSaveRequest` if one is pending. Volley does not deliver responses for a request cancelled on the main thread, so neither listener fires afterwards. The `isAdded()` checks remain as a second line of defence.
- It calls `finishSaving()` so the dialog is dismissed while its window is still valid.
- It drops the dialog reference, because the dialog is tied to the activity it was built with.

`finishSaving` checks `save_info` for null. It can run from `onDestroyView` or from a late callback, and the check keeps it safe there. It only dismisses the dialog if it is showing.

Take two examples. In the first, the server is unreachable and the user taps save with `time2` set to a valid date. Today nothing visible happens and the button stays live. With the change, the progress dialog "正在保存..." appears and the button is disabled. When Volley gives up, the dialog closes, the toast "网络异常,保存失败,请重试" appears, and save can be tapped again. In the second, the server is slow and the user taps save twice, and both requests would succeed. Today both get through and two pops follow. With the change, the second tap is swallowed by the disabled button and the `mSaving` guard. Exactly one request goes out, and exactly one "修改成功" and one pop follow.

The rest of the file is unaffected:
- The empty-`time2` check keeps its prompt "请先选择时间再保存" and runs before anything is started.
- The request parameters, the URL and the shared queue are unchanged, so the server sees the same call.
- `newInstance` and the arguments are untouched, so the call from `TeaInfoFragment` behaves as before.

The class header comment gains a sentence on the in-flight behaviour and the failure toasts. Its existing claims stay true.

A test should pin down four things:
- While a save is pending, taps on save and on the date field change nothing and queue nothing.
- An error response, and a response without an integer `code`, each produce exactly one failure toast and no pop, and re-enable save.
- A success produces exactly one pop.
- Destroying the view with a request in flight cancels it and leaves no dialog showing.

@@ -4,11 +4,14 @@
  * at the current date otherwise. Confirming stores the picked string in time2 and displays it.
  * Save is refused until time2 has been set, then sends id, value, the fixed type "found_time" and
  * token through the shared queue in YXHelper. Any response code except 203004 toasts success and
- * pops the back stack.
+ * pops the back stack. While a save is pending a progress dialog is shown and further taps on save
+ * or on the date are ignored; network errors and unreadable responses toast a failure, and a
+ * pending request is cancelled when the view is destroyed.
  */
 package cn.lanvevia.yxtea.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,19 @@
 	 * enough to save.
 	 */
 	private String time2 = "";
+	/**
+	 * True from the moment a save request is queued until its response, its failure or the
+	 * destruction of the view; while it is set, taps on save and on the date are ignored.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * The save request in flight, kept so it can be cancelled when the view goes away.
+	 */
+	private Request<JSONObject> mSaveRequest;
+	/**
+	 * Shown while a save is in flight so the user knows the tap was taken.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public static OrginfoUpdateFoundTimeFragment newInstance(String title, String hit) {
 		OrginfoUpdateFoundTimeFragment fragment = new OrginfoUpdateFoundTimeFragment();
@@ -113,6 +129,11 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.save_info:
+				// A second tap while a save is pending would send the value again and pop the
+				// back stack twice when both responses arrive.
+				if (mSaving) {
+					break;
+				}
 				String url = CompressUrl.getUpDateTea();
 				// Stops the save with a prompt while no date has been picked in the dialog.
 				if(TextUtils.isEmpty(time2.toString().trim())){
@@ -131,6 +152,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						finishSaving();
+						// The fragment may have left the screen while the request was pending; it
+						// has no activity to toast on and no back stack entry to pop any more.
+						if (!isAdded()) {
+							return;
+						}
 						try {
 							int code = response.getInt("code");
 							switch (code) {
@@ -148,17 +175,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             L.i("" + e);
+                            // A reply without a readable code is not a confirmed success.
+                            T.showShort(getActivity(), "修改失败,请重试");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSaving();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        L.i("" + error);
+                        T.showShort(getActivity(), "网络异常,保存失败,请重试");
 
                     }
                 }, map);
+                mSaveRequest = request;
+                startSaving();
                 requestQueue.add(request);
                 break;
             case R.id.et_found_time:
+                // Picking a new date while a save is pending would show a value other than the
+                // one the pending request carries.
+                if (mSaving) {
+                    break;
+                }
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 final View timepickerview = inflater.inflate(R.layout.timepicker, null);
                 ScreenInfo screenInfo = new ScreenInfo(getActivity());
@@ -198,6 +240,48 @@
         }
     }
 
+	/* 保存请求状态 */
+	/**
+	 * Marks a save as pending: save is disabled and a non-cancelable progress dialog is shown
+	 * until finishSaving runs.
+	 */
+	private void startSaving() {
+		mSaving = true;
+		save_info.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在保存...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the pending save, whatever its outcome, and gives the screen back to the user.
+	 */
+	private void finishSaving() {
+		mSaving = false;
+		mSaveRequest = null;
+		if (save_info != null) {
+			save_info.setEnabled(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while a save is pending drops its result; cancelling keeps Volley
+		// from delivering a response to a fragment that is no longer shown.
+		if (mSaveRequest != null) {
+			mSaveRequest.cancel();
+		}
+		finishSaving();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
 	/* 标题栏初始化 */
 	@Override
 	public void initTitleBar() {
